The goal caption on the seven-bar statistics chart shows only a label and a bare number, so a reader cannot tell what the goal is counted in. Callers should be able to pass an optional unit to setGoal. Existing calls must keep today's caption.

setGoal takes a single integer and builds the caption from the localized goalLabelText, one space and the number, and nothing comes after the number before the text is handed to goalText. For goal 50 the caption ends in " 50", whether that means minutes, points or anything else. The method has no way to accept that information, so a screen that knows its unit cannot get it into the caption through this call.

I want the unit to be an optional second argument to setGoal. A separate mutable property would also work, but it would make the caption depend on the order in which the property and the goal are set, while an argument keeps everything the caption needs in one call. Folding the unit into goalLabelText is worse: that text is passed to the localization lookup, and it stands before the number, not after it. StatisticsFragment calls setGoal with just the goal, so the unit defaults to null. I also want the one-argument form kept for Java callers and already compiled code, which @JvmOverloads provides.

The separator needs care. If the space were always appended, callers without a unit would get a trailing blank, so the space and the unit have to appear together or not at all. I treat a blank unit like a missing one for the same reason. With goal 50 and no unit, the caption still ends in " 50"; with goal 50 and "min" it ends in " 50" today's way plus " min", giving " 50 min"; with goal 50 and "  " it ends in " 50" again.

The unit is shown exactly as passed, so localizing it is the caller's job, and the method's comment should say so. A test should pin the caption for a null, a blank and a real unit, and confirm that the one-argument call gives the same text as before. Whether a long unit fits in goalText probably depends on the layout and still has to be checked.

@@ -159,9 +159,19 @@
 
     /**
      * The caption is the localized goalLabelText, one space, then the goal number; for goal 50 it
-     * reads as the label followed by " 50".
-     */
-    fun setGoal(goal: Int) {
+     * reads as the label followed by " 50". A unit that is not blank comes after the number,
+     * separated by one space; for goal 50 and unit "min" the caption ends in " 50 min".
+     *
+     * @param goal the goal number to show.
+     * @param unit what the goal is counted in, shown exactly as passed, so the caller localizes
+     * it. Null or blank leaves the number as the end of the caption.
+     */
+    @JvmOverloads
+    fun setGoal(goal: Int, unit: String? = null) {
+        // The separating space belongs to the unit, so a caption without one has no trailing
+        // blank.
+        val unitSuffix = if (unit.isNullOrBlank()) "" else " $unit"
+
         CallDispatch.dispatch(
             binding.goalLayout.goalText,
             CallDispatch.textViewSetText,
@@ -182,7 +192,7 @@
                     ) as StringBuilder,
                     CallDispatch.builderToString,
                     arrayOf()
-                ) as String
+                ) as String + unitSuffix
             )
         )
 
